A shape's text margins can only be given to the builder one side at a time, each as a ready-made WidthProperty. Text with even padding, or with none, therefore needs four near-identical calls, and each must repeat the same width code that the defaults use. Let callers give one plain width for opposite sides, or for all four. Existing builder use must give the same results.

The defaults already come in pairs: `WidthProperty.create(2, 144)` for left and right, `WidthProperty.create(2, 72)` for top and bottom. The builder has no way to express such a pair. A setter like `setRightMargin` takes a finished `WidthProperty` and stores it for one side. A caller who wants text flush with the shape's border has to build `WidthProperty.create(2, 0)` four times and know that 2 is the right first argument. Forgetting one side raises no error; that side simply keeps its default, and the text sits off centre.

I want three chainable setters on the builder: one for left and right, one for top and bottom, and one for all four. They take an `int` and pass it to `WidthProperty.create` with the same 2 as the defaults, so a caller's number counts in whatever unit the 144 and 72 count in. A constructor taking two widths would also work, but two adjacent ints are easy to swap and it would only help at the start of a chain. Named setters read clearly and can be called at any point. I also considered accepting a `WidthProperty` for a pair, but then both sides would hold the same object. I would have to check whether anything alters one later, so creating one per side is the safer choice, and it spares callers the 2.

Two inputs show the difference. For no padding at all, a caller today makes four setter calls, each with `WidthProperty.create(2, 0)`; with the new setter, `setMargins(0)` stores four such values. For wider side padding only, `setHorizontalMargins(200)` gives left and right `WidthProperty.create(2, 200)`, while top and bottom stay at `WidthProperty.create(2, 72)`. Today that takes two calls with the same argument written out twice.

Order matters in a chain, and I keep the rule simple: the last call for a side wins. `setMargins(0).setRightMargin(x)` leaves three sides at 0 and the right one at `x`, whereas the reverse order overwrites `x`. The comments should say so, because a group setter silently replacing a single side could surprise someone. I add no range check on the width. Whether a negative number makes sense is for `WidthProperty.create` to decide, and the single-side setters do not check their argument either.

The existing setters stay as they are, so the converters that start from `new ShapeTextProperty.Builder()` and the writers that read the four margins get what they get today. The comment at the top of the file describes how margins are filled in, so it should mention the plain-width route too. A test should pin down that a horizontal call leaves top and bottom alone, that a vertical call leaves left and right alone, that the two sides of a pair are separate objects, and that a later single-side call overrides a group call.

@@ -3,7 +3,9 @@
  * Builder. The protected constructor and the Builder set the same default margins:
  * WidthProperty.create(2, 144) for left and right and WidthProperty.create(2, 72) for top and
  * bottom. build then overwrites every field with the builder's values, and the content stays null
- * unless setTxbxContent was called.
+ * unless setTxbxContent was called. The Builder also takes plain widths for opposite margins or for
+ * all four (setHorizontalMargins, setVerticalMargins, setMargins). They go into WidthProperty.create
+ * with the same first argument, 2, as the defaults.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -122,6 +124,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets the left and right margins to the same width, counted like their default of 144.
+		 * Each side gets its own WidthProperty; the last call made for a side wins.
+		 */
+		public Builder setHorizontalMargins(int width) {
+			leftMargin = WidthProperty.create(2, width);
+			rightMargin = WidthProperty.create(2, width);
+			return this;
+		}
+
+		/**
+		 * Sets the top and bottom margins to the same width, counted like their default of 72.
+		 * Each side gets its own WidthProperty; the last call made for a side wins.
+		 */
+		public Builder setVerticalMargins(int width) {
+			topMargin = WidthProperty.create(2, width);
+			bottomMargin = WidthProperty.create(2, width);
+			return this;
+		}
+
+		/**
+		 * Sets all four margins to the same width, replacing any margin set before; 0 asks for no
+		 * inner margin on any side.
+		 */
+		public Builder setMargins(int width) {
+			return setHorizontalMargins(width).setVerticalMargins(width);
+		}
+
 		public Builder setTxbxContent(IndexedTextDocument txbxContent) {
 			this.txbxContent = txbxContent;
 			return this;
